The fragment checks in the MainActivity tests are written as `assertTrue(shown(main) instanceof SomeFragment)`, each after its own `executePendingTransactions()` call. When one fails, JUnit reports a bare AssertionError that says neither what was expected nor what the container actually held. An empty container gives the same silence, or a NullPointerException in the intro test. The checks should say which screen was expected and which one is shown. Two weak spots should also be tightened: the intro test reads the intro's views without first confirming the intro is shown, and the header test never confirms that Dining opened.

The tests in this class check which screen MainActivity shows by calling the static `shown` helper, which looks up the fragment in `R.id.fragmentcontainer`. Most call sites follow the same two-line pattern. First they run `main.getSupportFragmentManager().executePendingTransactions()` so the transaction committed by the click actually happens. Then they assert `assertTrue(shown(main) instanceof ServicesListFrag)` or the same with another fragment class. The pattern appears four times in the menu test, once in the header test and once in the Back test.

The problem is what `assertTrue` reports when it fails. It has no message and only sees a boolean, so the failure is a plain `java.lang.AssertionError` with a null message. Suppose a change to the row handling made DINING open the specials list. The menu test would then fail on the `ServicesListFrag` line with nothing to say that a `SpecialsListFragment` sits in the container. Only the line number identifies what was expected, and nothing identifies what was found.

The container can also be empty, and then `shown` returns null. `null instanceof X` is false, so the assertion fails just as silently. In the intro test it is worse. `View intro = shown(main).getView();` never checks the fragment at all. If the container were empty the test would die with a NullPointerException. If some other fragment were there, the `findViewById` calls for `R.id.IntroHotelTV` would return null and fail with another NullPointerException on `getText()`. Neither points at the real cause, which is that the intro is not the screen being shown.

The file already has a better convention for this. `row` does not return null when a row is missing. It throws `new AssertionError("no row " + type)`, so the failure names what was looked for. I want the fragment checks to work the same way: one static helper next to `shown` that takes the activity and the expected fragment class, runs the pending transactions, and checks the result with `Class.isInstance`. If the check fails, it throws an AssertionError of the form "expected ServicesListFrag but SpecialsListFragment is shown", or "expected IntroFragment but no fragment is shown" when the container is empty. If the check passes, it returns the fragment cast to the expected type, so the intro test can call `getView()` on the checked fragment directly.

Running `executePendingTransactions()` inside the helper is deliberate. At every site I am replacing, the instanceof check directly follows that call, and the check means nothing without it. With the two bundled, no future check can forget to flush the transactions and read a stale container. The explicit flushes that stand alone stay as they are: the one after the SPA click in the Back test, and the one in the process-kill loop. The Back test asserts nothing about which fragment SPA opens, and I do not want to guess its class. The loop only needs the transaction to have run before `killProcess` saves the state.

I considered other ways of writing the check. `assertEquals(type, shown(main).getClass())` would give a readable message. But it throws a NullPointerException on an empty container and rejects any subclass, which is stricter than the current `instanceof` checks. Dropping that leniency would loosen nothing, but it would change what passes. The Hamcrest `instanceOf` matcher with `assertThat` would also describe the mismatch. However, the file imports nothing from Hamcrest and already throws its own AssertionError in `row`, so a small helper in the file's own style fits better than a second assertion vocabulary.

`shown` itself stays exactly as it is, with the same name, static modifier and return type. Another test class polls `MainActivityTest.shown(main.get()) instanceof IntroFragment` inside `waitFor`, and so do the process-kill and leave-while-loading tests here. Those uses cannot move to an asserting helper. `waitFor` polls a boolean condition, probably until a timeout, because the intro arrives only after an asynchronous download. A helper that throws on the first poll, before the hotels have loaded, would turn every such wait into an immediate failure. So the boolean `instanceof` stays in those lambdas, and the new helper is only for the synchronous checks.

Two of the new call sites sharpen tests rather than just rewrite them. In the intro test, `shown(main).getView()` becomes a call through the new helper with `IntroFragment.class`. The test now states that the intro is on screen before it reads the hotel name, subtitle and images. A wrong first screen then fails with a message that names it, instead of a NullPointerException further down. Running the pending transactions there is harmless, because `startMainActivity` has already brought the activity up and an empty queue makes the call a no-op.

In the header test, the DINING row is clicked and then the header row is clicked straight away. Nothing confirms that DINING opened anything. If the row click did nothing, the test would still pass, because the intro was already shown from the start, and the check that the header "goes back" would prove nothing. Checking `ServicesListFrag` right after the DINING click makes the later return to `IntroFragment` a real transition. It also flushes the DINING transaction before the header click, so the header click acts on a settled container rather than racing a queued replace. The menu test already pins DINING to `ServicesListFrag`, so this adds no new assumption about the app.

The menu test keeps its order. The title assertions that come before the flush stay before the helper call, and the title assertions after the fragment checks stay after them. The Contact and More checks lie within a few lines of each other and change together. In the Back test, only the pair after the first `onBackPressed` becomes a helper call with `IntroFragment.class`. The `assertFalse(main.isFinishing())` after it, the toast text check and the final `assertTrue(main.isFinishing())` stay untouched. Because of that last line, `assertTrue` remains in use, and its static import stays.

Here is one concrete case under both versions. Suppose the Contact button opened `MoreFragment` by mistake. Today the menu test stops at `assertTrue(shown(main) instanceof ContactsFragment)` with "java.lang.AssertionError" and no message. With the helper it stops at the same point with "expected ContactsFragment but MoreFragment is shown". Now suppose the hotel list failed to build any intro in the first test. Today that gives a NullPointerException from `getView()` on a null fragment. With the helper it gives "expected IntroFragment but no fragment is shown".

When everything works, every test passes just as before. `isInstance` accepts the same objects as `instanceof`, including subclasses and excluding null. The extra flushes only run transactions that the following lines would have run or waited for anyway. None of the checks is removed. The two new ones, the intro in the first test and Dining in the header test, only add conditions.

The helper is generic, `<T extends Fragment> T`, and uses `type.cast` on return, so the caller gets the typed fragment without a cast of its own. For the message it uses `getSimpleName()` on both classes, which matches the short names the tests import. I place the helper right after `shown` and explain it in a `//` comment, matching the comment style of the other helpers in the file.

@@ -40,6 +40,17 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
 	}
 
+	static <T extends Fragment> T assertShown(MainActivity main, Class<T> type) {
+		// Runs the pending fragment transactions first, so the container holds the screen the last
+		// click asked for; a mismatch names both the expected fragment and the one actually shown.
+		main.getSupportFragmentManager().executePendingTransactions();
+		Fragment fragment = shown(main);
+		if (!type.isInstance(fragment))
+			throw new AssertionError("expected " + type.getSimpleName() + " but "
+					+ (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + " is shown");
+		return type.cast(fragment);
+	}
+
 	static View row(MainActivity main, String type) {
 		// Each row's tag is its feature type string; a row without a tag throws
 		// NullPointerException here.
@@ -71,7 +82,8 @@
 		assertEquals("id \"2\" is the second hotel", 1, hotels.getCheckedRadioButtonId());
 		assertEquals("1", MainActivity.HotelPosition);
 		assertEquals("Lakeshore House", title(main));
-		View intro = shown(main).getView();
+		// The intro must be the screen shown before its views are read.
+		View intro = assertShown(main, IntroFragment.class).getView();
 		assertEquals("Lakeshore House", ((TextView) intro.findViewById(R.id.IntroHotelTV)).getText());
 		assertEquals("Castle hotel on the lake", ((TextView) intro.findViewById(R.id.IntroHotelSubTV)).getText());
 		final ImageView crest = (ImageView) intro.findViewById(R.id.IntroHotelIV), hotel = (ImageView) intro.findViewById(R.id.HotelTitleImage);
@@ -109,16 +121,14 @@
 		row(main, "DINING").performClick();
 		assertEquals("the menu closes", View.GONE, main.getSlidingMenu().getVisibility());
 		assertEquals("Dining", title(main));
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(shown(main) instanceof ServicesListFrag);
+		assertShown(main, ServicesListFrag.class);
 		View dining = row(main, "DINING");
 		// The selected row gets a black background and its mark.
 		assertEquals(0xff000000, ((ColorDrawable) dining.findViewById(R.id.slidingmenuLLT).getBackground()).getColor());
 		assertEquals(View.VISIBLE, dining.findViewById(R.id.selectedMark).getVisibility());
 
 		row(main, "SPECIAL").performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(shown(main) instanceof SpecialsListFragment);
+		assertShown(main, SpecialsListFragment.class);
 		assertEquals("Special Offers", title(main));
 		// Selecting another row clears the previous mark.
 		assertEquals("only one row is highlighted", View.GONE, dining.findViewById(R.id.selectedMark).getVisibility());
@@ -128,12 +138,10 @@
 		assertEquals("HOTEL shows the hotel name", "Lakeshore House", title(main));
 
 		main.findViewById(R.id.ContactLLt).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(shown(main) instanceof ContactsFragment);
+		assertShown(main, ContactsFragment.class);
 		assertEquals("Contact Us", title(main));
 		main.findViewById(R.id.MoreLLt).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(shown(main) instanceof MoreFragment);
+		assertShown(main, MoreFragment.class);
 		assertEquals("More", title(main));
 	}
 
@@ -141,10 +149,11 @@
 	public void hotelHeaderRowGoesBackToTheIntro() throws Exception {
 		MainActivity main = startMainActivity();
 		row(main, "DINING").performClick();
+		// Dining must really be open, so that returning to the intro is a change of screen.
+		assertShown(main, ServicesListFrag.class);
 		// The hotel header row shows the intro again and clears the row highlight.
 		main.findViewById(R.id.HotelTItleLLT).performClick();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(shown(main) instanceof IntroFragment);
+		assertShown(main, IntroFragment.class);
 		assertEquals(View.GONE, row(main, "DINING").findViewById(R.id.selectedMark).getVisibility());
 	}
 
@@ -164,8 +173,7 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		// Back from a feature screen returns to the intro without finishing.
 		main.onBackPressed();
-		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(shown(main) instanceof IntroFragment);
+		assertShown(main, IntroFragment.class);
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
